The app-statistics test covers only one direction. It unchecks the switch on the settings screen and confirms that the tracker manager's flag goes off, then ends. Nothing checks that a settings screen opened afterwards shows the switch as off, or that a user can turn statistics on again from there. A screen that always draws the switch as on, or a switch that only works one way, would pass unnoticed, although both misrepresent the user's tracking choice. Please cover both behaviours, keep every existing check, and avoid a second copy of the backend and login preparation.

The present test is one straight run. It starts a backend, hosts the application, logs a session in, takes the tracker manager, opens the settings screen, clicks the switch once and asserts that isAppStatisticsEnabled is false. That proves the click reaches the stored flag in one direction. It says nothing about the opposite path, from the stored flag to what the screen draws, once the flag has left its starting value.

The gap is visible in the two assertions on the starting state. The flag is required to be true and the switch is required to be checked, so the only binding the test ever sees is true to checked. A screen that hard-codes a checked switch satisfies that just as well as one that reads the flag. Likewise, a click handler that always writes false, whatever the switch's new state, passes today, because the only click there is happens to mean off.

Take the hard-coded screen as an example. Under the present lines the flag starts true, the switch reads checked, the click writes false, and the final assertFalse holds, so the test is green. With a second screen opened after the click, its switch must read unchecked while the flag is false; the hard-coded one reads checked, and assertFalse on isChecked fails. For the handler that always writes false, the second screen correctly shows unchecked, a click there makes the switch checked, but the flag stays false, and the closing assertTrue on the flag fails.

I put both behaviours into one new test, because they form one user journey: switch off, come back to a fresh screen, see it off, switch on. Clicking on the new screen rather than clicking the first switch twice also means that the second click starts from a state the screen has bound by itself, not one left over in a view I already toggled. The original test keeps its name and its single purpose, so a failure there still points straight at the off direction.

Copying the preparation into a second method would be the quickest route, but the backend start, its finally block, the login and the checks on the starting state would then exist twice and could drift apart. Moving them into setup and teardown methods with fields is another option, yet it separates the backend's start from the finally that stops it. I prefer to keep that try and finally whole in one helper, which hands the switch and the tracker manager to whatever checks a test supplies. A BiConsumer from the standard library carries exactly those two values, so no interface of my own is needed.

The finally block keeps its meaning under this arrangement. The checks run inside the try, so an AssertionError thrown by any of them passes through the helper and backend.stop still runs. The conditions on the starting state also run before every set of checks, so both tests begin from an enabled flag and a checked switch. The remark beside the flag's precondition speaks of a later assertFalse; since that assertion now belongs to the tests, the wording has to change to say what is being guarded against.

Opening the screen and clicking each come with an idle of the main looper, and both now happen in more than one place. Each becomes a small helper that includes the idle and the reason for it, since forgetting it in one place would probably give a test that reads the switch or the flag too early. On the second screen I find the switch through the id of the first one, which is the same id the first lookup used, so the two lookups cannot diverge.

One edge to be clear about is that the first screen is not closed before the second opens. The test therefore pins what a newly created ApplicationSettingsActivity shows, not what an existing one shows after returning to the foreground. That is enough for the question of whether the stored choice is read back, and it leaves lifecycle handling out of a test about statistics. I am assuming the screen binds its switch from the same tracker manager; that is probably so, given the existing check, and the new test is what would show otherwise.

What the new test has to pin down is the full sequence: after the first click the new switch is unchecked and the flag is false, and after the second click the new switch is checked and the flag is true. Asserting the flag in the middle matters, because without it the final assertTrue could pass on a flag that never went off. The opening comment of the file describes only the off direction, so it needs to mention the new screen and the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against a local backend, logs a session in, then drives the application settings
  * screen under Robolectric. It checks that unchecking the statistics switch turns the tracker
- * manager's stored flag from enabled to disabled. The tracker manager is taken from the app's
- * components before the screen opens, and the same reference is read before and after the click.
+ * manager's stored flag from enabled to disabled, that a newly opened screen shows the switch off,
+ * and that checking it there enables the flag again. The tracker manager is taken from the app's
+ * components before the screen opens, and the same reference is read before and after each click.
  */
 package settings;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BiConsumer;
+
 import backend.BackendServer;
 import start.StartProgram;
 
@@ -43,6 +46,46 @@
 
     @Test
     public void switchingAppStatisticsOffStopsAnonymousTracking() throws Exception {
+        onSettingsScreen((appStatistics, trackerManager) -> {
+            click(appStatistics);
+
+            assertFalse(trackerManager.isAppStatisticsEnabled());
+        });
+    }
+
+    @Test
+    public void newScreenShowsAppStatisticsOffAndSwitchesThemBackOn() throws Exception {
+        onSettingsScreen((appStatistics, trackerManager) -> {
+            click(appStatistics);
+
+            CompoundButton onNewScreen = openScreen().findViewById(appStatistics.getId());
+            assertFalse(onNewScreen.isChecked());
+            assertFalse(trackerManager.isAppStatisticsEnabled());
+            click(onNewScreen);
+
+            assertTrue(onNewScreen.isChecked());
+            assertTrue(trackerManager.isAppStatisticsEnabled());
+        });
+    }
+
+    private static ApplicationSettingsActivity openScreen() {
+        ApplicationSettingsActivity activity = Robolectric.buildActivity(ApplicationSettingsActivity.class,
+                ApplicationSettingsActivity.Launcher.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Idling the main looper runs the work the screen posted, so the switch shows its
+        // bound state before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void click(CompoundButton button) {
+        button.performClick();
+        // The click's effect may be posted to the main looper, and idling it here lets the
+        // flag check see the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the checks on a freshly opened screen, logged in and with app statistics still on. */
+    private static void onSettingsScreen(BiConsumer<CompoundButton, SCTrackerManager> checks) throws Exception {
         // Port 0 lets the backend take any free port, and the finally block stops it even when an
         // assertion fails.
         BackendServer backend = BackendServer.start(0);
@@ -51,23 +94,14 @@
             StartProgram.host(application, backend);
             ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
             SCTrackerManager trackerManager = StartProgram.component(application, "trackerManager");
-            // The flag must start enabled, or the later assertFalse would pass without the switch
+            // The flag must start enabled, or a check that it is off would pass without the switch
             // doing anything.
             assertTrue(trackerManager.isAppStatisticsEnabled());
 
-            ApplicationSettingsActivity activity = Robolectric.buildActivity(ApplicationSettingsActivity.class,
-                    ApplicationSettingsActivity.Launcher.createIntent(application)).setup().get();
-            // Idling the main looper runs the work the screen posted, so the switch shows its
-            // bound state before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            ApplicationSettingsActivity activity = openScreen();
             CompoundButton appStatistics = activity.findViewById(com.stepstone.borowf01.R.id.sc_switch_active);
             assertTrue(appStatistics.isChecked());
-            appStatistics.performClick();
-            // The click's effect may be posted to the main looper, and idling it here lets the
-            // flag check see the result.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertFalse(trackerManager.isAppStatisticsEnabled());
+            checks.accept(appStatistics, trackerManager);
         } finally {
             backend.stop();
         }
